The banner has a public caption field that nothing ever reads. An image ad shows only the bare picture, so a caller who sets a caption, such as a short line naming the advertiser or saying where the tap leads, gets no visible result. Image ads should be able to carry a short wrapped text line beneath the picture. The box should grow to fit it, and the picture should stay centered in the space above it. Image ads without a caption, and text ads, should look exactly as they do now.

The widget works in two modes. With an image set, relayout gives the box a height of the image height plus 4. setAnchor then centers the image in the whole box, and paint draws the image at that stored position. With no image, relayout wraps headline, body and footer into line arrays to width-4 and adds font height plus a 2-pixel gap per line. paint walks those arrays from a 2-pixel inset. The public caption field sits next to headline, body and footer but is used nowhere, so the image mode has no way to show any text at all.

The natural place for the caption is the image mode. Text ads already have three text slots, and a caption there would just be a fourth paragraph. An image ad, on the other hand, is a single picture with nothing to say what it is. So I give caption a meaning only when image is set: a wrapped strip along the bottom of the box. Text mode ignores caption exactly as it does today, which keeps every current text ad unchanged.

The caption should follow the same conventions as the existing text. It wraps with TextUtil.wrapText to width-4, uses bodyFont, starts at the 2-pixel left inset, and spends bodyFont.getHeight3()+2 per line. I add a public captionColor next to the other colour fields, defaulting to black like bodyColor, so callers can style it the way they style the rest. I don't add a separate caption font. bodyFont already serves body and footer, and another font field would be more surface than a one-line label needs.

The layout order matters. relayout must compute the caption height, because setAnchor runs later and only knows width and height. So I store the caption strip's height in a private captionHeight alongside the wrapped captionLines. setAnchor then centers the image in height-captionHeight instead of height. paint starts the caption at this.y+height-captionHeight, so the strip always hugs the bottom border. The class comment already describes this split between relayout, setAnchor and paint. I extend its first sentence to mention the caption.

relayout now resets captionLines and captionHeight before it branches. Without that, a banner relaid out after its image or caption is cleared would keep a stale strip height. In text mode setAnchor would not care, but the values would be wrong the moment an image came back. In the image branch I only wrap when caption is non-null. The existing code checks the result of wrapText for null after passing possibly null text, so I also check captionLines for null before using it and leave captionHeight at zero in that case.

Here is an example with the existing numbers. Take an image 40 pixels high and no caption. Today h is 44, and imageY is y+22-20, which is y+2. Under the new lines captionHeight is 0, so h is still 44 and imageY is still y+2. The image-only case is identical. Now set a caption that wraps to one line with a body font of height 10. h becomes 44+12 = 56. The image centers in the top 44 pixels, so imageY is still y+2 and it ends at y+42. The caption draws at y+56-12 = y+44, and its line and gap fill the last 12 pixels. Two caption lines would give h = 68, with the strip starting at y+44 again.

Horizontal placement of the image stays as it is, x+width/2-image.getWidth()/2. I only touch the imageY line and reword its comment to say the image is centered in the part above the caption.

In paint, the caption loop sits inside the image branch, after drawImage. It uses its own local x and y, the same way the text branch shadows them inside its own block. Both locals end with the block, so the pressed shade and the border below still use the fields. That keeps the drawing order the comment describes: the border and the translucent pressed tile come last and cover the caption too. The clip set at the top of paint still bounds everything to the box, so an image wider than the box can't paint outside it.

There are a few edge cases. If the owner calls setSize after relayout with a smaller height than relayout chose, height-captionHeight can shrink or go negative. The image then moves up, much as it already moves when the box is shorter than the image. The caption stays pinned to the bottom and the clip keeps it inside. A caption too long for one line wraps like the body text. An empty caption string goes through wrapText like any other text and gets whatever line count it returns. A test should check several things. An image without a caption keeps height image+4 and the same imageY. A one-line caption adds bodyFont.getHeight3()+2 to the height and leaves imageY centered in the upper part. A caption set on a text ad leaves its height and drawing unchanged. Clearing the caption and calling relayout again returns the box to its caption-free height.

Callers see a few differences. The caption field now has an effect on image ads. There is a new public captionColor. And image ads that set a caption grow taller by the wrapped caption height. Nothing else changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a bordered box that shows either one image centered in it or wrapped headline, body and
- * footer text stacked from the top, with placeholder text when none of the three is set. relayout
- * wraps the text to the current width and sets only the height. setAnchor places the image from
- * that size, and paint draws from the stored lines and position. The width must therefore be set
- * before relayout, and relayout must run before setAnchor and paint.
+ * Draws a bordered box that shows either one image centered in it, with an optional wrapped
+ * caption beneath, or wrapped headline, body and footer text stacked from the top, with
+ * placeholder text when none of the three is set. relayout wraps the text to the current width
+ * and sets only the height. setAnchor places the image from that size, and paint draws from the
+ * stored lines and position. The width must therefore be set before relayout, and relayout must
+ * run before setAnchor and paint.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private String[] headlineLines;
 	private String[] bodyLines;
 	private String[] footerLines;
+	private String[] captionLines;
+	// Height of the caption strip along the bottom of an image ad, zero when there is none.
+	private int captionHeight;
 	
 	public TextFont headlineFont = PlatformConfig.getInstance().mediumFont;
 	public TextFont bodyFont = PlatformConfig.getInstance().mediumFont;
@@ -27,6 +31,7 @@
 	public int bodyColor = 0x000000;
 	public int headlineColor = 0x2200c1;
 	public int footerColor = 0x75ae5c;
+	public int captionColor = 0x000000;
 	public int backgroundColor = 0xffffff;
 	
 	private int imageX, imageY;
@@ -43,10 +48,10 @@
 		super.setAnchor(x,y);
 		
 		if(image!=null){
-			// Centers the image in the current box, e.g. width 100 and an image 60 wide put it 20
-			// pixels in from x.
+			// Centers the image in the part of the box above the caption strip, e.g. width 100
+			// and an image 60 wide put it 20 pixels in from x.
 			imageX = x+width/2-image.getWidth()/2;
-			imageY = y+height/2-image.getHeight()/2;
+			imageY = y+(height-captionHeight)/2-image.getHeight()/2;
 		}
 	}
 	
@@ -56,8 +61,21 @@
 	public final void relayout(){
 		
 		int h = 0;
+		captionLines = null;
+		captionHeight = 0;
 		if(image!=null){
 			h+=image.getHeight()+4;
+			if(caption!=null){
+				// The caption wraps like the text lines and sits below the image, each line adding
+				// its font height plus a 2-pixel gap.
+				captionLines = TextUtil.wrapText(caption, bodyFont, width-4);
+				if(captionLines!=null){
+					captionHeight =
+						(bodyFont.getHeight3()*captionLines.length)+
+						(2*captionLines.length);
+					h+=captionHeight;
+				}
+			}
 		}
 		else{
 			// placeholder text when no ad content is set
@@ -109,6 +127,20 @@
 		
 		if(image!=null){
 			g.drawImage(image,imageX,imageY,Graphics.TOP|Graphics.LEFT);
+			if(captionLines!=null){
+				int y = this.y+height-captionHeight;
+				int x = this.x+2;
+				g.setColor(captionColor);
+				for(int i=0; i<captionLines.length; i++){
+					bodyFont.drawString(
+						g,
+						captionLines[i],
+						x,y,
+						Graphics.TOP|Graphics.LEFT
+					);
+					y+=bodyFont.getHeight3()+2;
+				}
+			}
 		}
 		else{
 			int y = this.y+2;
